The dispatcher holder's render check and light lookup accept only EntityAbstractMapping instances. Code that holds an ordinary Entity holder, like the one taken by getSquaredDistanceToCamera, cannot ask whether that entity should render or what light it gets without unwrapping it by hand. Both queries should accept Entity holders too.

Today shouldRender and getLight are generic over E extends EntityAbstractMapping and hand that object straight to method_3950 and method_23839. The rest of the holder works with Entity holders. getSquaredDistanceToCamera(Entity) unwraps entity.data for method_23168, and configure and the targeted-entity accessor also deal in Entity. So a caller that got an Entity holder, for example from getTargetedEntityMapped, can get its camera distance but not its render check or light value. The Entity holder is probably not an EntityAbstractMapping, so calling shouldRender(targeted, frustum, x, y, z) does not compile at all. The caller has to reach into .data, which defeats the holder.

The fix closest to the file's own pattern is to overload. getSquaredDistanceToCamera already has a coordinate form and an Entity form side by side, and the Entity form just unwraps. I add shouldRender(Entity, Frustum, double, double, double) and getLight(Entity, float) next to the generic versions. They pass entity.data to the same underlying methods, with frustum.data, the coordinates and tickDelta unchanged. I considered loosening the generic bound instead. That would change the signatures other code may compile against, while overloads leave every existing call resolving exactly as before. The getLight overload returns the packed int as is, the same as the generic one, and its comment says so.

There are two edge cases. A null Entity holder throws NullPointerException on entity.data before the dispatcher is reached, which matches configure and getSquaredDistanceToCamera(Entity). A bare null literal as the first argument would now match both overloads and be ambiguous. Real callers pass typed values, so this probably does not matter. Calls with an EntityAbstractMapping still pick the generic method, because an Entity holder parameter does not accept them.

A test should pin these down. For the same underlying entity, shouldRender(holder, frustum, 1.0, 2.0, 3.0) should give the same result as method_3950 on holder.data with frustum.data and 1.0, 2.0, 3.0. getLight(holder, 0.5f) should equal method_23839(holder.data, 0.5f) bit for bit.

@@ -38,6 +38,12 @@
         return this.data.method_3950(entity, frustum.data, x, y, z);
     }
 
+    public boolean shouldRender(Entity entity, Frustum frustum, double x, double y, double z) {
+        // Entity holder form of the render check: the entity and frustum holders are both
+        // unwrapped, as in getSquaredDistanceToCamera(Entity); the coordinates pass through.
+        return this.data.method_3950(entity.data, frustum.data, x, y, z);
+    }
+
     public EntityRenderDispatcher(MinecraftClient client, TextureManager textureManager, class_918 heldItemRenderer, class_776 blockRenderManager, TextRenderer textRenderer, GameOptions options, class_5599 resourceManager) {
         // Holder arguments are unwrapped to their data and the three raw arguments go in
         // unchanged. A null holder throws NullPointerException before the dispatcher is built.
@@ -73,6 +79,12 @@
         return this.data.method_23839(entity, tickDelta);
     }
 
+    public int getLight(Entity entity, float tickDelta) {
+        // Entity holder form of getLight: the holder is unwrapped and the int from method_23839
+        // is again returned as is.
+        return this.data.method_23839(entity.data, tickDelta);
+    }
+
     public Entity getTargetedEntityMapped() {
         // Wraps the field's current value without a null check. The setter stores the argument's
         // data and throws NullPointerException on a null holder.
